The test for `runRemoteApiCall` checks only the final states, for one 200, one 401 and one thrown `IOException`, all inside a single method. It would still pass if the helper sent the request twice, or if it emitted its own `Success` without using the `onSuccess` handler. A failure in the first check also hides the other two. Please make the test pin down which requests are sent, that the handler alone decides what a success emits, and that a 401 stays an `ErrorCode` even when its body looks like a fare. Each outcome should fail independently, and no existing check may be lost.

The present test runs three situations through one method and compares only the list that `states` returns. That list is good evidence for the emitted states, because `toList` gathers all of them. It says nothing about how they came about. The interceptor is built directly from the `answer` lambda, so nobody looks at the request that reaches it, and the `onSuccess` lambda emits without leaving any trace that it ran.

This leaves two concrete gaps. First, a helper that invoked `apiCall` twice and emitted only the last result would produce the same list as one that invoked it once. For a repository call, a duplicate request is a real defect, and the test would miss it. Second, a helper that built `DataState.Success` from the body by itself and ignored `onSuccess` would also pass, because the handler here emits exactly the value that such a helper would produce.

The 401 case has a weaker blind spot. Its body is `{"success":false}`, which has no `total` key, so it does not resemble a valid fare. The interesting body is one that Gson could turn into a `Fare`, such as `{"total":12.5}`. If the status were ever ignored in favour of the body, that input would expose the mistake most clearly, so I want it beside the existing one.

For the requests, I record them in the interceptor, just before it delegates to `answer`. The interceptor is the one point that every call passes, and it already stands in for the server, so no mock server or additional dependency is needed. Recording before delegating matters: when `answer` throws the `IOException`, the request is already in the list, so the transport failure can be checked in the same way as the other outcomes.

Counting calls inside the `apiCall` lambda would be the obvious alternative. I prefer the interceptor because it also shows the method and the path. Comparing entries of the form `GET /fare` covers the number of requests, the verb and the path in one assertion, and a mismatch prints the list of requests that were actually sent. The path follows from the base URL ending in a slash and the `fare` annotation on the interface.

For the handler, I count its calls and let a test choose how many times it emits, with one emission as the default. Varying the number of emissions separates the helper's behaviour from the handler's. A success whose handler emits nothing must give an empty list, and one whose handler emits twice must give two states. A helper that added a `Success` of its own would fail both comparisons.

Take the 200 answer with `{"total":12.5}`. Under the present lines, the only possible observation is a list with one `DataState.Success(Fare(12.5))`. With the new arrangement, the default run gives that same list, plus one recorded `GET /fare` and one handler call. With zero emissions the list is empty, and with two emissions it holds the same success twice. After those last two collections, there are two requests and two handler calls in total.

Now take a 401 with the body `{"total":12.5}`. The present lines never try it. The expected result is a list with one `DataState.ErrorCode("401")`, the same as for `{"success":false}`, and a handler count of zero after both bodies. The zero is partly a restatement, since a handler that ran would also emit an extra state. I still want it, because it states the rule directly and names the cause when it breaks.

The recorded requests and the counter live in fields of the test class rather than in a result object returned by `states`. JUnit creates a new instance for every test method, so each method starts from an empty list and a count of zero. This makes splitting the single method necessary as well as useful: three outcomes sharing one instance would accumulate each other's requests. It also means that a broken success case no longer stops the 401 and transport cases from reporting. `states` keeps its return type, so the existing comparisons carry over as they are.

One point deserves care. The interceptor probably runs on an OkHttp dispatcher thread, while the assertions run on the test thread. `states` wraps the collection in `runBlocking`, so it returns only after the flow has completed, and by then the request has been recorded and its answer delivered. The collections within a method also run one after another, so a plain mutable list and an `Int` are enough.

Expecting one request per collection is a stricter claim than the file makes today. It rests on the helper not retrying, which is probably true given that it emits a single state for a 401 and for an `IOException`, but the implementation of `runRemoteApiCall` still has to be checked for that. I leave statuses other than 401 out for a similar reason: these lines settle only what a 401 becomes, and I do not want to invent a contract for the rest. I also avoid asserting the exception's message, since the current check requires only that the type is `IOException`, and the result adapter might wrap the cause.

The opening comment has to change with the behaviour it describes. It says that a 200 yields one `Success`, which holds only when the handler emits once. It should instead say that the parsed body goes to the handler once and that the handler's emissions are what comes out. The comment on `states` likewise needs to explain the number of emissions. All the present assertions stay: the parsed fare, the `"401"` text, the single failure state and its `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Each case gives the client a fixed answer from an OkHttp interceptor and collects every state
- * that runRemoteApiCall emits into a list. A 200 with JSON must yield one Success holding the
- * parsed body. A 401 must yield one ErrorCode carrying the status as text. An interceptor that
- * throws must yield one Error holding the IOException.
+ * that runRemoteApiCall emits into a list. A 200 with JSON must hand the parsed body to onSuccess
+ * once and yield exactly what that handler emits. A 401 must yield one ErrorCode carrying the
+ * status as text, whatever its body. An interceptor that throws must yield one Error holding the
+ * IOException. Neither failure may reach onSuccess, and every collection must send one request.
  */
 package com.jalnoria.eber.refactor.utils
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -31,6 +33,13 @@
  * runRemoteApiCall, as the repositories do.
  */
 class RunRemoteApiCallTest {
+
+    /**
+     * What the calls under test did. JUnit creates a new instance of this class for every test
+     * method, so each case starts with no requests and no handler calls.
+     */
+    private val requests = mutableListOf<Request>()
+    private var handlerCalls = 0
 
     /**
      * Gson fills total from the JSON key of the same name.
@@ -50,7 +59,17 @@
     private fun api(answer: (Interceptor.Chain) -> Response): FareApi =
         Retrofit.Builder()
             .baseUrl("http://127.0.0.1/")
-            .client(OkHttpClient.Builder().addInterceptor(Interceptor(answer)).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(
+                        Interceptor { chain ->
+                            // Recorded first, so that a throwing answer still leaves its request.
+                            requests += chain.request()
+                            answer(chain)
+                        }
+                    )
+                    .build()
+            )
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -71,34 +90,74 @@
 
     /**
      * toList gathers every emission until the flow completes, so each assert also checks how many
-     * states came out.
+     * states came out. The success handler emits the fare as many times as emissions says.
      */
-    private fun states(api: FareApi): List<DataState<Fare>> = runBlocking {
+    private fun states(api: FareApi, emissions: Int = 1): List<DataState<Fare>> = runBlocking {
         flow {
             // Only onSuccess is supplied. The ErrorCode and Error states expected below come from
             // runRemoteApiCall itself.
             runRemoteApiCall<Fare, Fare>(
-                onSuccess = { emit(DataState.Success(it.data)) },
+                onSuccess = { success ->
+                    handlerCalls++
+                    repeat(emissions) { emit(DataState.Success(success.data)) }
+                },
                 apiCall = { api.fare() },
             )
         }.toList()
     }
 
+    /**
+     * Every collection must send exactly one GET to /fare, whatever the answer was.
+     */
+    private fun assertFareRequests(collections: Int) {
+        assertEquals(
+            List(collections) { "GET /fare" },
+            requests.map { "${it.method} ${it.url.encodedPath}" }
+        )
+    }
+
     @Test
-    fun successHttpErrorAndFailureBecomeTheirStates() {
+    fun successHandsTheParsedBodyToTheHandler() {
         assertEquals(
             listOf(DataState.Success(Fare(12.5))),
             states(api { reply(it, 200, """{"total":12.5}""") })
         )
-        // The 401 surfaces as the string "401". Its JSON body does not appear in the state.
-        assertEquals(
-            listOf(DataState.ErrorCode("401")),
-            states(api { reply(it, 401, """{"success":false}""") })
-        )
+        assertFareRequests(1)
+        assertEquals(1, handlerCalls)
+    }
+
+    @Test
+    fun successYieldsOnlyWhatTheHandlerEmits() {
+        val fareApi = api { reply(it, 200, """{"total":12.5}""") }
+        val success = DataState.Success(Fare(12.5))
+        assertEquals(emptyList<DataState<Fare>>(), states(fareApi, emissions = 0))
+        assertEquals(listOf(success, success), states(fareApi, emissions = 2))
+        assertFareRequests(2)
+        assertEquals(2, handlerCalls)
+    }
+
+    @Test
+    fun httpErrorBecomesErrorCodeWhateverItsBody() {
+        // The 401 surfaces as the string "401". Its JSON body does not appear in the state, not
+        // even when it would parse as a Fare.
+        for (body in listOf("""{"success":false}""", """{"total":12.5}""")) {
+            assertEquals(
+                listOf(DataState.ErrorCode("401")),
+                states(api { reply(it, 401, body) })
+            )
+        }
+        assertFareRequests(2)
+        assertEquals(0, handlerCalls)
+    }
+
+    @Test
+    fun transportFailureBecomesError() {
         // A throw inside the interceptor is a transport failure. It must arrive as one Error
         // wrapping an IOException rather than escape toList.
         val failure = states(api { throw IOException("no route to host") })
         assertEquals(1, failure.size)
         assertTrue((failure[0] as DataState.Error).exception is IOException)
+        assertFareRequests(1)
+        assertEquals(0, handlerCalls)
     }
 }
